The DNS-SD advertisement only picks up changes when the periodic renewal fires, up to five minutes later (or 15 seconds after a failure). The advertised name, the uuid, whether the serial is included, and the port are all read at registration time. So after the device is renamed, the network keeps seeing the old name for minutes, and the port can never change after construction. Other parts of the app need a way to ask for an immediate re-advertisement, optionally with a new port, either by calling the facade or by posting an event on the default EventBus. Once the facade is unregistered, such a request must do nothing.

Today the facade registers once from the constructor. Each call to registerService ends with restartNsd(RESTART_TIME), which cancels any pending restartSubscription and schedules the next registerService after 300 seconds. When the host lookup throws, or the listener's onRegistrationFailed fires, the retry comes after RESTART_TIME_ON_EXCEPTION, which is 15 seconds. Each run of registerService builds a fresh NsdServiceInfo. The service name comes from PurifyApp.getName(), the uuid attribute from PurifyApp.getUUID(), and the serial attribute is added only while PurifyApp.isNameDefault() holds. Everything the network sees is therefore a snapshot taken at registration time, and nothing outside the timer can take a new one.

This has a visible effect. If the registration ran at t=0 and the user renames the device at t=40, the advertised name stays the old one until t=300. The serial also stays in the TXT record for those four minutes and twenty seconds, because isNameDefault() was true when the record was built. The port is worse off. The constructor stores it in the port field, the field comment says every delayed re-registration reuses "the same port the constructor got", and nothing ever assigns it again. A component that rebinds its server socket to another port cannot make the advertisement follow.

The fix I want is one entry point meaning "advertise again now", with an optional new port. The simplest version cancels the pending renewal, registers immediately, and lets the normal chain take over from there. restartNsd already does the cancelling and the chaining, so I will call restartNsd(0) and not registerService directly.

Calling registerService from the requesting thread would look more direct, but it has three problems. First, it would run the NsdManager calls on whatever thread the request arrives on, possibly the main thread. Second, it would bypass the isShutdown check that restartNsd does. A request made after unregister would then register the service again, and also call setNsdEnabled(true), which undoes exactly what unregister is meant to guarantee. Third, the pending 300-second subscription would be cancelled anyway, but only as a side effect of registerService reaching restartNsd at the end. Going through restartNsd(0) keeps one path for every registration: immediate, renewal and retry alike. The request returns at once, and the registration runs off the caller's thread the same way the scheduled ones do.

The port has to become writable, and it is read without the lock. The Func1 in restartNsd evaluates registerService(port) on the scheduler's thread. The field is read as the argument before the synchronized method is entered. I will make the field volatile so a port set by the request is guaranteed to be seen by that read. The comment on the field becomes false and needs rewriting: the port now comes from the constructor or the latest request that named one.

The public method is readvertise(int newPort), synchronized like the other state-changing methods, plus a no-argument readvertise() that passes 0. A port of 0 or less means "keep the current port". I chose that over a separate flag because NsdManager rejects non-positive ports anyway, so no valid request is lost to this meaning. A port above 65535 is a caller error. I throw IllegalArgumentException at the call site. Otherwise NsdServiceInfo or NsdManager would fail later, on another thread, where the error would only be printed and turned into a 300-second restart by restartNsd's error handler.

The method checks singleBackgroundThread.isShutdown() itself before touching the port. restartNsd would return early anyway, but checking first means a request arriving after unregister does not silently change the stored port. It also lets me write the log line only when something will actually happen. The log line follows the file's existing "NSD ..." messages through Logger.LogMsg.

For callers that should not hold a reference to the facade, the file already leans on EventBus. unregister calls EventBus.getDefault().unregister(this), but nothing ever registers the instance. I will add a small public static event class carrying an optional port, with a no-argument constructor meaning "keep the port". The facade gets a @Subscribe method that forwards to readvertise(event.port), and the constructor registers the instance on the default bus after the first registerService. With that, the existing unregister call becomes meaningful instead of a no-op. EventBus refuses to register a class without subscriber methods, so the registration and the @Subscribe method have to arrive together. The subscriber uses the default posting thread mode; readvertise only schedules work and never blocks on the network.

Concrete values make the behaviour clear. Say the constructor got 8080 and registered at t=0. Today a rename at t=40 becomes visible at about t=300, and port 8080 is advertised for as long as the facade lives. With the change, readvertise() at t=40 cancels the t=300 subscription and schedules registerService with a zero delay. The record is rebuilt with the new name, and without the serial if the name is no longer default. registerService then schedules the next renewal at about t=340. Posting a ReadvertiseEvent with port 9090 sets the field to 9090 and re-registers with it. The 300-second renewals and any 15-second retries after onRegistrationFailed then also advertise 9090, because the restart path reads the field each time.

Several edge cases need attention. Two requests in quick succession are harmless. The second restartNsd(0) unsubscribes the first zero-delay subscription if it has not fired yet, and if it has fired, registerService unregisters the previous listener before registering the new one, as it already does. A request racing with unregister is serialized by the instance lock. Either it runs first, and unregister then cancels its subscription and shuts the executor down, or it runs second and sees the shutdown executor. If a scheduled registration already started before unregister, restartNsd returns early afterwards, which is existing behaviour. An event posted with a port above 65535 throws inside the subscriber. EventBus catches and logs subscriber exceptions by default, so the poster does not crash.

Some comments have to move with the code. The header comment describes the schedule and says unregister stops everything. It should now mention on-demand re-advertisement, the EventBus subscription, and that requests after unregister are ignored. The unregister javadoc should state that the facade also stops receiving these events. The restartNsd javadoc stays true as written, since it still schedules registerService(port) and chains the next run.

Nothing existing callers rely on changes. The constructor signature, SERVICE_TYPE, UUID and the public NsdManager fields stay as they are. The TXT keys and the service type are untouched, so whatever listens for the advertisement sees the same record format, only sooner. The only new observable effect of constructing the facade is that it is now registered on the default EventBus until unregister is called. A facade that is dropped without unregister would stay reachable through the bus. unregister was already the documented way to stop it, and its existing EventBus call now pairs with this registration.

A test should pin down five things. After readvertise(9090), the next NsdServiceInfo passed to registerService carries port 9090, and so does the one from the following renewal. readvertise() and readvertise(0) keep the constructor's port. After unregister, readvertise(9090) neither registers nor changes the port, and no subscription is pending. readvertise(70000) throws IllegalArgumentException without cancelling the pending renewal. Posting the event on EventBus.getDefault() triggers the same immediate registration as calling the method.

@@ -3,9 +3,12 @@
  * Wi-Fi IPv4 address as host, a uuid attribute and, while the name is default, the serial. The
  * constructor registers at once. Each registration then schedules a fresh registerService after
  * 300 seconds, or after 15 when the host lookup or the registration fails, and each new schedule
- * cancels the previous one. registerService and restartNsd are synchronized on the instance and
- * share the listener and subscription fields. unregister stops everything and shuts the executor
- * down, after which restartNsd schedules nothing.
+ * cancels the previous one. readvertise, or a ReadvertiseEvent posted on the default EventBus,
+ * replaces the pending schedule with an immediate registration, optionally with a new port, so a
+ * changed name or port is advertised without waiting for the renewal. registerService,
+ * restartNsd and readvertise are synchronized on the instance and share the listener and
+ * subscription fields. unregister stops everything, leaves the EventBus and shuts the executor
+ * down, after which restartNsd schedules nothing and readvertise is ignored.
  */
 package com.alvavia.purifylcd.facade.nsd;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
 import rx.Subscription;
@@ -68,15 +72,18 @@
      */
     private final ExecutorService singleBackgroundThread = Executors.newSingleThreadExecutor();
     /**
-     * Kept so that every delayed re-registration advertises the same port the constructor got.
-     */
-    private int port;
+     * The advertised port: the one the constructor got, or the latest one passed to readvertise.
+     * Every delayed re-registration reads it when it runs, off the caller's thread, hence volatile.
+     */
+    private volatile int port;
 
     public NsdFacade(Context context, int port, String receivedMac) {
         this.port = port;
         mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         registerService(port);
+        // Lets other parts of the app request a re-advertisement; unregister leaves the bus again.
+        EventBus.getDefault().register(this);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -168,6 +175,61 @@
                 });
     }
 
+    /**
+     * Registers the service again at once instead of at the next scheduled renewal, so that a
+     * changed name, serial or uuid is advertised without waiting. The registration goes through
+     * restartNsd like the scheduled ones and runs off the caller's thread; the regular renewal is
+     * then counted from it. Does nothing after unregister.
+     */
+    public void readvertise() {
+        readvertise(0);
+    }
+
+    /**
+     * Like readvertise(), and additionally makes the given port the advertised one for this and
+     * every later registration, including the renewals and the retries after a failure. A port of
+     * 0 or less keeps the current port.
+     *
+     * @throws IllegalArgumentException if the port is greater than 65535
+     */
+    public synchronized void readvertise(int newPort) {
+        if (newPort > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + newPort);
+        }
+        // after unregister nothing is registered again, and the port stays as it was
+        if (singleBackgroundThread.isShutdown()) {
+            return;
+        }
+        if (newPort > 0) {
+            port = newPort;
+        }
+        Logger.LogMsg("NSD READVERTISE REQUESTED-" + port);
+        // Cancels the pending renewal and registers with no delay; registerService then schedules
+        // the next renewal as usual.
+        restartNsd(0);
+    }
+
+    @Subscribe
+    public void onReadvertiseEvent(ReadvertiseEvent event) {
+        readvertise(event.port);
+    }
+
+    /**
+     * Posted on the default EventBus to request an immediate re-registration. A positive port also
+     * replaces the advertised port; the no-argument form keeps it.
+     */
+    public static class ReadvertiseEvent {
+        public final int port;
+
+        public ReadvertiseEvent() {
+            this(0);
+        }
+
+        public ReadvertiseEvent(int port) {
+            this.port = port;
+        }
+    }
+
     private void initializeRegisterListener() {
         // The listener holds the facade only weakly, so NsdManager keeping the listener does not
         // keep the facade alive.
@@ -213,8 +275,9 @@
 
     /**
      * Both listener fields are cleared even when the manager rejects them, so a second call skips
-     * those steps. The restart is cancelled and the executor shut down before the daemon is
-     * disabled.
+     * those steps. The facade leaves the EventBus, so ReadvertiseEvents no longer reach it, and
+     * the restart is cancelled and the executor shut down before the daemon is disabled; any later
+     * readvertise call is ignored.
      */
     public synchronized void unregister() {
         if (mDiscoveryListener != null) {
